In the full popular/suggested channel list, a failed page request leaves paging stuck. If loading, say, page 3 fails, the user sees the error toast. After that, scrolling to the bottom never loads anything again, and only a pull-to-refresh from page 1 gets things going. Even when a later request does go out, it may skip the page that failed, so those channels never appear.

After a failure, the next scroll to the bottom should ask for the same page again. A first load or a refresh should still start from page 1.

Today the activity hands paging to the base class through setUpPaging, with a loader lambda that passes whatever page number it receives straight to channelModel.loadMoreChannel(userId, page, type). The only place that clears isLoading is getChannel, which runs when a page has arrived. The class resets isLoading itself there, so the base class probably sets it to true when it starts a request and refuses to start another while it is true.

When a request fails, the view hears about it through showMessage, which only shows a toast, and probably through hideProgressBar, which only hides the spinner. Neither touches isLoading. So after one failed page, isLoading stays true and no further scroll can trigger a load. Only a refresh, which presumably restarts the base class's paging, gets the list moving again.

There is a second half to the same problem. The page number comes from the base class, which probably advances its counter when it issues a request, not when a page arrives. If so, even once loading is unblocked, the next request would ask for the page after the failed one. The failed page's channels would silently never appear. I cannot rely on the base class behaving either way, so the activity should own the number it actually sends.

My plan is for the activity to keep its own nextPage counter, starting at 1. It moves on only in getChannel, when a page has really arrived. The loader lambda now calls a small requestPage method. It treats a page argument of 1 or less as a first load or refresh and resets nextPage to 1. In every case it asks the model for nextPage rather than for the number it was handed.

If the base class already advances only on success, the two counters stay equal and nothing changes. If it advances on every request, the activity's number still points at the first page that has not arrived, which is what I want.

To end a failed request, I add an awaitingPage flag. requestPage sets it, and getChannel clears it. showMessage clears it too, and when it was set it also clears isLoading, because a message arriving while a page is outstanding most likely means that request ended without data.

I considered putting this reset in hideProgressBar instead. But that is probably called after successful requests as well, in an order relative to getChannel that I cannot count on. Clearing isLoading there could let a scroll fire a duplicate request before the page is appended. showMessage is the failure signal this view actually receives.

Walking through an example: pages 1 and 2 are loaded, and the request for page 3 fails. Under the present lines, isLoading remains true after the toast, so scrolling to the bottom does nothing. A later request, if one is triggered, may carry page 4. Under the new lines, showMessage sees awaitingPage set and clears isLoading, while nextPage is still 3. The next scroll therefore calls loadMoreChannel(userId, 3, type). When that succeeds, getChannel moves nextPage to 4. A pull-to-refresh at any point passes page 1, so requestPage resets nextPage to 1, and the first page is requested as before.

There are some edge cases. If the model ever shows a message on a successful response before delivering the list, the flag is cleared early, but getChannel still clears isLoading and advances nextPage, so the counting stays right. If a message arrives with no list and no failure, as an informational response would, the same page is simply asked for again on the next scroll. That is better than freezing the list.

An empty page still goes through addPage, which ends paging exactly as the existing comment says, and advancing nextPage after it is harmless. A refresh issued while an older page is still in flight is a separate ordering question that this does not try to solve.

Beyond the new fields and method, the class comment should mention that a failed page is retried. The getChannel and showMessage comments need to describe their new role. userId, type, newIntent and the view-interface methods keep their signatures, so the callers that open this screen with "popular" or "suggest" are unaffected.

A test should drive the view interface directly. After a successful page 1 and a failure message, it should check that the next load asks the model for page 2 again. It should also check that isLoading is false after the failure, and that a refresh after several pages requests page 1.

@@ -29,6 +29,7 @@
 /**
  * The full popular or suggested channel list behind the "more" buttons of the channel tab. Pages
  * are loaded when the scroll view reaches its bottom; pull-to-refresh starts again from page 1.
+ * A page whose request fails is asked for again on the next scroll to the bottom.
  */
 public class MoreChannelActivity extends BaseActivity implements ChannelModel.AllChannelView {
 
@@ -60,6 +61,15 @@
      * "popular" or "suggest", sent as the request's status.
      */
     private String type;
+    /**
+     * The page the next load asks for. It only moves on once a page has arrived, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a request until its page or a message about it arrives.
+     */
+    private boolean awaitingPage;
 
     /**
      * @param userId the viewer's id (0 for a guest)
@@ -107,7 +117,20 @@
         channelModel.setAllChannelView(this);
 
         setUpPaging(nestedScrollView, swipeRefreshLayout, progressBar, pbLoadMore,
-                page -> channelModel.loadMoreChannel(userId, page, type));
+                page -> requestPage(page));
+    }
+
+    /**
+     * Page 1 from the paging setup means a first load or a refresh, which starts the count again.
+     * Any other call asks for the page after the last one that arrived, whatever number the paging
+     * setup has moved on to after a failed request.
+     */
+    private void requestPage(int page) {
+        if (page <= 1) {
+            nextPage = 1;
+        }
+        awaitingPage = true;
+        channelModel.loadMoreChannel(userId, nextPage, type);
     }
 
     @Override
@@ -121,6 +144,9 @@
     @Override
     public void getChannel(List<ChannelVO> list) {
         isLoading = false;
+        awaitingPage = false;
+        // Only a page that has arrived moves the count on.
+        nextPage++;
         // An empty page ends paging; an empty first page leaves an empty list.
         addPage(channelList, list);
         channelAdapter.setData(channelList);
@@ -134,6 +160,12 @@
 
     @Override
     public void showMessage(String message) {
+        if (awaitingPage) {
+            // The request ended without a page: let the next scroll to the bottom ask for the
+            // same page again instead of leaving paging blocked.
+            awaitingPage = false;
+            isLoading = false;
+        }
         Toast.makeText(TayApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
